When the pushed link never opens a page, the Meizu push test dies with a NullPointerException instead of saying that nothing was opened, and a page that opens during the very last pause is missed. The closing test never waits for the link it sends, so that hand-off can outlive it. Make the wait reliable and its failure readable, and have the closing test see its link arrive.

The wait in thePushedLinkGoesToTheInAppLinkPage looks up to 1000 times for a started activity and sleeps 20 ms after each look that finds none. The loop condition is only i < 1000 && opened == null, so two different endings share one exit: an activity was found, or the tries ran out. After the second ending opened is still null, and the next statement that uses it is opened.getComponent(). The test does fail, but with a NullPointerException that reads like a broken test and not like a push link that went nowhere.

The order inside the loop has a smaller fault too. On the last pass, i is 999, the look finds nothing, the thread sleeps 20 ms, and the loop ends without looking again. Suppose the activity is started during that sleep: today opened stays null and the test breaks on a page that did open. If every sleep is followed by another look, the same start is found on the look with i at 1000 and the intent is returned. If nothing ever starts, that look also comes back empty and the test fails with "no activity was started within about 20 seconds". The total sleeping time stays at 1000 times 20 ms.

theTransferPageCloses has the related gap. It builds the page with a router extra, checks isFinishing and moves straight on. The existing comment in the other test says the login interceptor runs off the main thread, so the link may well still be on its way when this test ends. Both tests send the same router string, so a late start could probably even be mistaken for the one the other test waits for, though that depends on how much state the router keeps between tests. Waiting for the intent there closes the gap, and comparing its keyword extra with the router extra of withLink also pins down that closing early does not lose the link.

I could simply put an assertNotNull after the loop, but that leaves the missed last look in place, and the closing test would need its own copy of the loop. One private helper that either returns an intent or throws an AssertionError serves both tests, and neither has to handle null. It still takes the next started activity whatever it is; the class check in the first test remains the judge of whether it is the right page.

For the page without a router extra I keep only the isFinishing check. Whether it should start anything is decided in MeiZuPushHelperActivity, and that still has to be checked before a test claims it. The wait goes between the two closing checks, so the first hand-off is over before the linkless page is built. The class and keyword assertions in the first test stay as they are, and the opening comment should say that the closing test now follows the link as well.

@@ -3,7 +3,7 @@
  * DependentTask and signs in a reader on the stub server first. They then build
  * MeiZuPushHelperActivity with or without a router extra. One test waits for the activity that
  * page starts and checks its class and keyword extra. The other checks that the page is finishing
- * right after setup.
+ * right after setup, and that a link it was given is still handed on.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_meizu_push;
 
@@ -38,14 +38,7 @@
         SignedInReader.signIn(ApiServer.start());
         String router = "zuowenzhitiao://user/userMainPage?userId=3";
         Robolectric.buildActivity(MeiZuPushHelperActivity.class, new Intent(app, MeiZuPushHelperActivity.class).putExtra("router", router)).setup();
-        Intent opened = null;
-        for (int i = 0; i < 1000 && opened == null; i++) { // the login interceptor runs off the main thread
-            // Runs due main-looper tasks and takes the next started activity, sleeping 20 ms only
-            // when none has started yet.
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(app).getNextStartedActivity();
-            if (opened == null) Thread.sleep(20);
-        }
+        Intent opened = awaitStartedActivity(app);
         // The page reached is WebViewTransferActivity, named by its class name.
         assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_setting.activity.WebViewTransferActivity", opened.getComponent().getClassName());
         // The pushed router string is passed on unchanged as the keyword extra.
@@ -62,7 +55,22 @@
         Intent withLink = new Intent(app, MeiZuPushHelperActivity.class).putExtra("router", "zuowenzhitiao://user/userMainPage?userId=3");
         // isFinishing right after setup means the page called finish during its own start.
         assertTrue(Robolectric.buildActivity(MeiZuPushHelperActivity.class, withLink).setup().get().isFinishing());
-        // The same holds with no router extra at all.
+        // Closing does not lose the link; waiting for it also keeps the hand-off from outliving this test.
+        assertEquals(withLink.getStringExtra("router"), awaitStartedActivity(app).getStringExtra("keyword"));
+        // The page closes with no router extra at all, too.
         assertTrue(Robolectric.buildActivity(MeiZuPushHelperActivity.class, new Intent(app, MeiZuPushHelperActivity.class)).setup().get().isFinishing());
     }
+
+    /** Takes the next activity the app starts, and fails the test when none starts in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; ; i++) { // the login interceptor runs off the main thread
+            // Runs due main-looper tasks before each look. Every sleep is followed by another look,
+            // so a start during the last sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) return opened;
+            if (i == 1000) throw new AssertionError("no activity was started within about 20 seconds");
+            Thread.sleep(20);
+        }
+    }
 }
